The orientation handler is harder to read than it should be. Each of its four cases repeats the check of the current watch state, then spells out its degree bands with hand-written comparisons whose operand order and grouping vary from case to case. It is difficult to compare the bands with their comments, or to see that only one case can apply to a reading. Please simplify this logic so that the state is examined once and every band reads the same way. The degree limits, the two-stage sequence, the single callback and the ignoring of readings after a stop must all stay as they are.

The handler is a small state machine written as a flat list of conditions. Every branch starts by comparing sensorStateChanges with one SensorStateChangeAction value and then adds two degree bands joined by an or. So the same field is tested up to four times for one reading, and the fact that the branches exclude each other has to be worked out by reading all four. Nothing in the behaviour is wrong; the trouble is that the shape of the code hides what it does.

The bands make this worse. The landscape first stage writes its limits as 60 <= orientation && 120 >= orientation, with parentheses around each pair. The landscape second stage uses orientation <= 40 || orientation >= 320. The portrait first stage drops the inner parentheses and relies on && binding tighter than ||, and it even turns the operands round halfway through. These are all the same kind of question, yet a reader checking them against the comments has to parse each one afresh.

I make the state the subject of the when, so each branch is labelled with the one state it serves, and I move the band test into an if inside that branch. The bands become ranges tested with in, which are inclusive at both ends just as the present comparisons are. This matches how the comments already describe the bands, so 60–120 in a comment sits beside 60..120 in the code. In the portrait branches I also put the lower band first.

Moving the band test inside the branch is safe because the states are distinct. Today a reading that misses its band falls through to the later conditions, but each of those demands a different state, so none can match. Under the new form it enters its own branch, fails the if and does nothing. The subject is also evaluated once, so changing sensorStateChanges in a first stage cannot let the same reading complete the second.

One band needs a closer look. The landscape second stage is open-ended at present, with anything up to 40 or from 320 upwards accepted, and I close it to 0..40 and 320..359. The unknown reading has already returned before the when, and otherwise the platform reports degrees from 0 to 359, so the closed ranges accept the same real readings. The comment above that branch already gives exactly those limits.

Two examples confirm the equivalence for me. With a landscape watch, a reading of 90 satisfies the first pair of comparisons today and moves to SWITCH_FROM_LANDSCAPE_TO_STANDARD; a following 10 passes orientation <= 40 and fires the callback. With ranges, 90 is in 60..120 and 10 is in 0..40, so the same two steps happen. With a portrait watch, 300 passes the first stage, and a second reading of 300 passes the next one, both now and afterwards, because 300 belongs to 300..359 and to 240..300. That overlap is noted in a comment, and I leave it alone.

A when with a subject needs an answer for the remaining values, above all null, which means stopped. I use an else that does nothing instead of naming null alone, because any state without a branch is silently ignored today and should stay so. The comment on the field explains the stopped case by saying that every branch compares against a specific value, which no longer describes the code, so it has to point to the else instead. I considered pulling the callback and stopSensor pair into a helper, but it is two short lines in two places, and keeping it inline leaves the order plain: the callback runs first, then the state is cleared.

ClipDetailsFragment and VideoDetailsFragment start the helper with the watch states, and nothing changes for them. Tests should pin the edges of each band, especially where the two watches differ: 125 must not advance a landscape watch but must complete a portrait one, and 45 must start a portrait watch but not finish a landscape one. They should also check that the callback fires once per start, and that a reading after stopSensor does nothing.

@@ -14,8 +14,8 @@
     : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 
     /**
-     * Null means stopped. Every branch compares against a specific value, so events arriving after
-     * stopSensor change nothing.
+     * Null means stopped. It falls to the else branch in onOrientationChanged, which does nothing,
+     * so events arriving after stopSensor change nothing.
      */
     private var sensorStateChanges: SensorStateChangeAction? = null
 
@@ -34,38 +34,35 @@
         // Unknown readings are skipped so they never fall into any band.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
 
-        when {
+        when (sensorStateChanges) {
 
             // Landscape watch, first stage: 60–120 or 240–300 degrees, for example 90, moves to
             // the second stage.
-            sensorStateChanges == SensorStateChangeAction.WATCH_FOR_LANDSCAPE_CHANGES &&
-            ((60 <= orientation && 120 >= orientation)
-            || (240 <= orientation && 300 >= orientation)) -> {
-                sensorStateChanges = SensorStateChangeAction.SWITCH_FROM_LANDSCAPE_TO_STANDARD
-            }
+            SensorStateChangeAction.WATCH_FOR_LANDSCAPE_CHANGES ->
+                if (orientation in 60..120 || orientation in 240..300) {
+                    sensorStateChanges = SensorStateChangeAction.SWITCH_FROM_LANDSCAPE_TO_STANDARD
+                }
             // Second stage: 0–40 or 320–359 fires the callback. stopSensor then clears the state,
             // so it fires only once per start.
-            sensorStateChanges == SensorStateChangeAction.SWITCH_FROM_LANDSCAPE_TO_STANDARD &&
-            (orientation <= 40 || orientation >= 320) -> {
-                doOnSensorOrientationChanged()
-                stopSensor()
-            }
+            SensorStateChangeAction.SWITCH_FROM_LANDSCAPE_TO_STANDARD ->
+                if (orientation in 0..40 || orientation in 320..359) {
+                    doOnSensorOrientationChanged()
+                    stopSensor()
+                }
             // Portrait watch, first stage: 300–359 or 0–45 degrees.
-            sensorStateChanges == SensorStateChangeAction.WATCH_FOR_PORTRAIT_CHANGES &&
-            (300 <= orientation && 359 >= orientation
-            || orientation >= 0 && 45 >= orientation) -> {
-                sensorStateChanges = SensorStateChangeAction.SWITCH_FROM_PORTRAIT_TO_STANDARD
-            }
+            SensorStateChangeAction.WATCH_FOR_PORTRAIT_CHANGES ->
+                if (orientation in 0..45 || orientation in 300..359) {
+                    sensorStateChanges = SensorStateChangeAction.SWITCH_FROM_PORTRAIT_TO_STANDARD
+                }
             // Second stage: 60–130 or 240–300. A reading of exactly 300 counts for both portrait
             // stages.
-            sensorStateChanges == SensorStateChangeAction.SWITCH_FROM_PORTRAIT_TO_STANDARD &&
-            (240 <= orientation && 300 >= orientation
-            || 60 <= orientation && 130 >= orientation) -> {
-                doOnSensorOrientationChanged()
-                stopSensor()
-            }
-
-
+            SensorStateChangeAction.SWITCH_FROM_PORTRAIT_TO_STANDARD ->
+                if (orientation in 60..130 || orientation in 240..300) {
+                    doOnSensorOrientationChanged()
+                    stopSensor()
+                }
+            // Stopped, so there is nothing to watch for.
+            else -> Unit
         }
     }
 }
